Opening a link from anything other than an activity crashes the app. `openUrl`, and the Kotlin wrapper whose `newTask` defaults to false, can be called with an application context or a service context. From such a context the platform refuses to start an activity unless it is asked to use a new task. The resulting runtime exception is not the "no app can handle this" case, so it is not caught. The helper should open the URL from any context, and should still return false only when nothing can handle the link. Behaviour for callers that pass an activity should stay exactly as it is today.

Today `openUrl` builds an ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK only when the caller passes `newTask = true`. It then calls `context.startActivity`. The try block catches only ActivityNotFoundException and turns it into a `false` return.

That is fine for an activity. It breaks for any other context: an Application, a Service, or a receiver's context. Such a context has no task to launch into, and the platform rejects a `startActivity` call from it that lacks FLAG_ACTIVITY_NEW_TASK by throwing an AndroidRuntimeException. That exception is not an ActivityNotFoundException, so it escapes the catch and reaches the caller. The Kotlin extension `Context.openUrl(url, newTask = false)` makes this easy to hit, and so does `openUrl$default`, which resolves an omitted `newTask` to false. Any caller holding only an application context and using the default gets a crash instead of an opened link.

I see two ways to fix it. One is to widen the catch to RuntimeException and return false. That hides the problem: the link still never opens, and it would also swallow unrelated failures that the comment deliberately lets propagate. The other is to add the flag automatically when the context cannot start an activity in its own task. I'll take the second approach. It makes the call do what the caller asked for, and it leaves the exception contract as documented: ActivityNotFoundException still maps to false, and everything else still propagates. The flag must be added only in that case. For an activity caller it would change how the browser is stacked relative to the app, and the task asks to keep that unchanged.

Deciding "is this an activity" needs a little care. An activity is often reached through wrappers; a ContextThemeWrapper from a dialog or from a view's context is a common one. A plain `instanceof Activity` would call those non-activities and add the flag needlessly. So I'll walk the ContextWrapper chain through `getBaseContext()` until I either find an Activity or reach a context that is not a wrapper. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the direct case too. As a defensive stop, the walk also ends if a wrapper reports itself as its own base, so a misbehaving wrapper cannot trap it in an endless loop. This needs imports for Activity and ContextWrapper. Both are platform classes, and the file already depends on android.content.

For an activity context, `newTask` keeps its meaning. For a non-activity context, the flag is always added, whatever `newTask` says. The javadoc on `openUrl` currently says the flag is something a non-activity context "needs". I'll reword it to say the helper now supplies the flag itself. The comment on `openUrl$default` gives an example: mask 2 opens the URL "without FLAG_ACTIVITY_NEW_TASK". That is now only true for activity contexts, so I'll amend it. The class header still holds: the omitted `newTask` still resolves to false before delegation.

Two examples. First, take an Application context, an https URL, and `newTask = false`. Today the intent has no flags, `startActivity` throws AndroidRuntimeException, and the exception propagates out of `openUrl`. With the change, the context chain contains no Activity, the flag is added, the browser starts in its own task, and the method returns true. Second, take an Activity wrapped in a ContextThemeWrapper, the same URL, and `newTask = false`. The walk finds the Activity one step down, no flag is added, and the result matches today's: the link opens in the current task and the method returns true.

A test should pin down a few things. An application context with `newTask = false` launches an intent carrying FLAG_ACTIVITY_NEW_TASK. A bare activity and a wrapped activity with `newTask = false` launch an intent without it. `newTask = true` always carries the flag. A URI with no handler still yields false from any context. Callers that already pass activities see no difference.

@@ -8,8 +8,10 @@
  */
 package app.extensions;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,8 +35,9 @@
     /**
      * Fires an ACTION_VIEW intent for the parsed URL and reports whether an activity accepted it.
      * It returns true once startActivity returns, and false when no installed activity handles the
-     * URI. newTask adds FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs in order to
-     * start an activity.
+     * URI. newTask adds FLAG_ACTIVITY_NEW_TASK. A context that does not resolve to an activity
+     * (application, service, receiver) cannot start an activity without that flag, so it is added
+     * for such a context whatever newTask says; for an activity context newTask alone decides.
      */
     public static final boolean openUrl(Context context, String url, boolean newTask) {
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -42,7 +45,10 @@
         try {
             Intent openLinkIntent = new Intent(Intent.ACTION_VIEW);
             openLinkIntent.setData(Uri.parse(url));
-            if (newTask) {
+            if (newTask || !isActivityContext(context)) {
+                // A non-activity context has no task of its own, and startActivity without
+                // FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException from it, which the catch
+                // below does not handle.
                 openLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(openLinkIntent);
@@ -53,6 +59,24 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Walks the ContextWrapper chain, since an activity is often reached through wrappers such as
+    // a ContextThemeWrapper; only a context that resolves to an Activity can start another
+    // activity in its own task.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     /**
@@ -168,9 +192,9 @@
 
     // Default-argument bridge: bit 2 of the mask means newTask was left out and defaults to false
     public static boolean openUrl$default(Context context, String url, boolean newTask, int mask, Object marker) {
-        // Example: with mask 2, the passed newTask is dropped and the URL opens without
-        // FLAG_ACTIVITY_NEW_TASK. With mask 0, the passed value is kept, so (url, true, 0) opens
-        // the URL in a new task.
+        // Example: with mask 2, the passed newTask is dropped and, from an activity context, the
+        // URL opens without FLAG_ACTIVITY_NEW_TASK (a non-activity context still gets the flag).
+        // With mask 0, the passed value is kept, so (url, true, 0) opens the URL in a new task.
         return openUrl(context, url, (mask & 2) != 0 ? false : newTask);
     }
 }
